The deals screen loads its data once, when it opens, and offers no way to load it again. Pulling the list down should fetch the deals afresh, and the pull indicator should go away once an answer or a failure arrives, so users can retry without reopening the screen.

The screen uses a PullToRefreshListView, yet onCreate only attaches click listeners and then calls getsrviceData once. Nothing tells the pull widget what to do when it is pulled. If that first request fails, onError shows the toast 请求数据失败 and stops there, so the user has to leave the screen and come back to try again. The widget already invites the gesture; it just has no work attached to it.

I register an OnRefreshListener on mMpull that calls getsrviceData again. The same request and the same response handling then serve both the first load and every later one. A separate retry button would need layout work and would duplicate what the widget is for. The two-direction listener the library also offers makes no sense here, because the request in getsrviceData is not something I want to turn into paging. The interface is nested in PullToRefreshBase, so that class needs an import.

Once a listener is set, the widget stays in its refreshing state until onRefreshComplete is called, so both callbacks have to call it. In onResponse I put the call first, ahead of the isGoodJson check, because a malformed answer skips that branch and would otherwise leave the indicator spinning. The first load also reaches these calls with no pull in progress; the library only resets a widget that is refreshing, so that is harmless. If the user pulls while the first request is still running, whichever answer comes first ends the indicator, which I accept.

Take a first load that fails: today the toast appears and a pull sends nothing; afterwards a pull sends the request again, and a good answer fills the list. Take a pull answered by the text "oops": the indicator closes and the parsing branch is not entered. A test should pin down that a pull starts a request and that isRefreshing is false after a failure, a good answer and a malformed one.

@@ -27,6 +27,7 @@
 import com.dream.keigezhushou.Activity.activity.showact.ShowAty;
 import com.dream.keigezhushou.Activity.been.EveryDaypriceInfo;
 import com.dream.keigezhushou.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -69,6 +70,14 @@
         // to the header.
         ivtitle= rootView.findViewById(R.id.iv_9);
         ivtitle.setOnClickListener(this);
+        // Pulling the list down sends the same request again. The callbacks of getsrviceData end
+        // the refreshing state.
+        mMpull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getsrviceData();
+            }
+        });
         // The request is asynchronous, so the list is still empty when the item listener below is
         // set.
         getsrviceData();
@@ -107,11 +116,15 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        mMpull.onRefreshComplete();
                         UiUtils.toast("请求数据失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Called before the JSON check, so a malformed response also ends the
+                        // refreshing state. It has no effect when no pull is in progress.
+                        mMpull.onRefreshComplete();
                         // A malformed response is ignored without notice, and any earlier list and
                         // adapter stay in place.
                         if (JsonParse.isGoodJson(response)) {
